Some press gestures lose the end of a press. When the coroutine is cancelled while the pointer is down, the press tracker never hears of a release and stays pressed. The press-result loop has similar gaps. Listening in the Final pass, it can swallow the event that carries the release. A pointer that only hovers keeps it from recognising that the pressed one lifted. An event without any changes makes it throw.

A started press should always be released on the tracker, and the loop should report a release in every pass, naming the pointer that lifted. Order of precedence stays the same.

Two branches of `run` follow a press to its end, and both can lose that end. Tag 2 tells a `PressTracker` about a press and its release. The else branch watches events in a caller-supplied `PointerPass` and writes the outcome into a `ResultRef`. The causes differ, but the symptom is the same: something that should stop being pressed does not, or a waiting caller gets no answer.

In tag 2, `tracker.onRelease()` stands after the loop that waits for the pointer to lift. `awaitEvent` is a suspension point, so cancellation can surface there as an exception, and the call after the loop is then skipped. The tracker has seen `onPress()` and nothing else. If it drives some visible pressed state, that state probably stays on until another press comes and goes.

The remedy there is `try`/`finally` around the wait. I keep `onPress()` outside the `try`, because a press that was never recorded should not be released. I prefer `finally` to catching `CancellationException`, because any other failure in the wait leaves the tracker just as stuck, and `finally` lets the original exception continue without a rethrow. `onRelease()` has to work in a coroutine that is already cancelled. It is probably a plain function, which would make that safe, but its declaration is worth checking.

The else branch has a subtler fault. After its checks on an event, it always calls `awaitEvent(PointerPass.Final)` to see whether another handler consumed that event. This makes sense when `pass` is `Initial` or `Main`, because the Final pass of the same event is still to come. When `pass` is already `Final`, that pass has just been read, so the second wait most likely returns the next event instead.

Take `pass` equal to `PointerPass.Final`, with a small move while the pointer is down followed by an unconsumed release. Under the present lines, the move matches no outcome, and the second wait then picks up the release. Only `isConsumed` is tested on it, which is false, so the loop starts again and waits for a release that has already gone by. Under the new lines, the move is examined, no second wait happens, and the release arrives at the top of the loop and becomes `PressReleased`.

I put this decision into a small private helper, `isConsumedAfter`, which returns false at once for the Final pass and otherwise waits for Final and tests consumption as before. Returning false is right because the branch tests the consumption flag of the event in hand before it gets there, and no later pass can change it. An alternative is to run all the checks on the Final event as well, but that would examine the same event twice in the other passes and could blur the order in which outcomes win. Rejecting `Final` as an argument would turn a legitimate request into an error.

The third gap is the release test, `event.changes.all { it.changedToRelease() }`. It demands that every change in the event is a release. A pointer that merely hovers is not pressed and has nothing to lift, so its change is presumably never a release. Suppose an event holds a hovering pointer first and a touch that has just lifted second. `all` yields false, the release goes unrecognised, and later events no longer contain it.

The question the loop really has to ask is whether anything is still held down and whether something has just lifted. So I look up the first change for which `changedToRelease()` is true and require that no change is `pressed`. For the event above, this finds the touch, sees no pressed pointer, and reports `PressReleased` with the touch. If two pressed pointers are down and only one lifts, the other still has `pressed` true, so the loop keeps waiting, as it does now.

When every change is a release, the first match is the element at index 0, so callers in that ordinary case get the same value as today. Taking the found pointer matters once the hovering pointer comes first, because index 0 would then name the wrong one. The order also stands: the release is decided before `event.classification == 2` is looked at, and confirmation still comes before cancellation.

The same test mends one more case. `all` is true for an empty list, so an event with no changes enters the release block today and fails on `event.changes[0]`. With `firstOrNull`, the lookup gives null and the block is not entered. I considered reporting `PressCanceled` for such an event, but an event without changes says nothing about the press, and continuing to wait is the more cautious reading.

I deliberately leave the `ResultRef` alone when the coroutine is cancelled. A caller may well bound this wait with a timeout and treat the untouched value as meaningful, so writing `PressCanceled` in that situation could overwrite its answer. The function's documentation should say so, along with the pairing rule for the tracker and the release rule, since they are otherwise easy to get wrong when someone touches the branches.

Tests should cover each case on its own. Cancelling tag 2 after the press should give exactly one `onRelease()`, and so should an ordinary lift; cancelling before any press should give none. For the else branch, a move followed by a release should end in `PressReleased` for `Initial`, `Main` and `Final` alike. A hovering pointer listed ahead of the lifting one should yield the lifting one, and an empty event followed by a release should end normally. A final case should consume an event between `Main` and `Final` and expect `PressCanceled`, so that the helper does not drop the check it was built around.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on tag to pointer-handling routines and casts the untyped first and second fields to
  * whatever that routine needs, so each tag must come with matching values or the cast throws. run
- * works on a PointerScope and picks one of several gesture loops. produce works on a
- * ValueSequenceScope, ignores the tag, and drives a block until it returns null.
+ * works on a PointerScope and picks one of several gesture loops. The loops that follow a press must
+ * not miss its end, whichever pass they listen in and whatever other pointers do at the same time.
+ * produce works on a ValueSequenceScope, ignores the tag, and drives a block until it returns null.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
     /**
      * Tag 3 and every tag above 4 fall to the else branch, which reads first as a PointerPass and
      * second as a ResultRef.
+     *
+     * Tag 2 follows every completed onPress with one onRelease, even when the coroutine is cancelled
+     * or the wait fails while the pointer is still down.
+     *
+     * The else branch reports a release once no pointer in the event is pressed and at least one has
+     * just lifted, so pointers that only hover do not delay it. This holds in every pass, including
+     * Final. If the coroutine is cancelled before there is an outcome, the ResultRef keeps the value
+     * it had.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun PointerScope.run() {
@@ -56,11 +65,16 @@
                 val tracker = second as PressTracker
                 val down = awaitFirstPress()
                 tracker.onPress()
-                // Wait until the pointer that went down is no longer pressed.
-                do {
-                    val event = awaitEvent(PointerPass.Main)
-                } while (event.changes.any { it.id == down.id && it.pressed })
-                tracker.onRelease()
+                try {
+                    // Wait until the pointer that went down is no longer pressed.
+                    do {
+                        val event = awaitEvent(PointerPass.Main)
+                    } while (event.changes.any { it.id == down.id && it.pressed })
+                } finally {
+                    // The wait can be cancelled while the pointer is still down. Without this the
+                    // tracker would stay pressed.
+                    tracker.onRelease()
+                }
             }
             4 -> {
                 val down = awaitPressInPass(PointerPass.Main)
@@ -76,11 +90,15 @@
                 val result = second as ResultRef
                 while (true) {
                     val event = awaitEvent(pass)
-                    // The checks run in order: all released beats confirmation, and confirmation
-                    // beats cancellation. For example, one of two pointers lifting matches none of
-                    // them, so the loop goes on to the Final-pass check.
-                    if (event.changes.all { it.changedToRelease() }) {
-                        result.value = PressReleased(event.changes[0])
+                    // The checks run in order: the last release beats confirmation, and confirmation
+                    // beats cancellation. For example, one of two pressed pointers lifting matches
+                    // none of them, so the loop goes on to the consumption check below.
+                    // A hovering pointer is not pressed and has nothing to lift, so the release test
+                    // must not expect every change to be a release. It reports the pointer that
+                    // lifted, which need not be the first one in the event.
+                    val released = event.changes.firstOrNull { it.changedToRelease() }
+                    if (released != null && event.changes.none { it.pressed }) {
+                        result.value = PressReleased(released)
                         return
                     }
                     if (event.classification == 2) {
@@ -92,14 +110,27 @@
                         return
                     }
                     // Give other handlers a chance to consume the event first.
-                    val consumeCheck = awaitEvent(PointerPass.Final)
-                    if (consumeCheck.changes.any { it.isConsumed }) {
+                    if (isConsumedAfter(pass)) {
                         result.value = PressCanceled
                         return
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether another handler consumed the current event after the caller read it in [pass].
+     * The caller has already checked the consumption that was visible in [pass] itself.
+     */
+    private suspend fun PointerScope.isConsumedAfter(pass: PointerPass): Boolean {
+        // Final is the last pass, so nobody can consume the event after it. Waiting for Final again
+        // would take the next event and hide a release in it from the caller.
+        if (pass == PointerPass.Final) {
+            return false
+        }
+        val finalEvent = awaitEvent(PointerPass.Final)
+        return finalEvent.changes.any { it.isConsumed }
     }
 
     @Suppress("UNCHECKED_CAST")
